The header image behind a top-game list depends only on the first row of whatever data arrives last. If that row is not a top-3 row, the image is blanked, even when a later row has one or when the data is just another page. The image should come from the first row that really has one. A further page without an image must leave it alone, while a non-empty refresh without any image should still clear it. The image should also be back at once when the tab's view or the fragment is recreated, instead of staying blank until the list loads again.

In onDataArrived, the present code takes getOrNull(0), looks at its viewObjectValue and parses extraBundle for an image URL if the object is a FigTop3GameComponent.ViewObject or a FigPreReleaseTop3Component.ViewObject. Every other type gives null, and that null goes to loadGameImage on the parent just like a real URL. The refresh flag is handed to super and then ignored.

This mixes up two situations: the list has no header image, and this particular row does not know of one. The first is a reason to clear the image, and the second is not. A list that opens with some other kind of row loses its image even though the top-3 row sits directly below it.

The flag matters for the same reason. When refresh is false, the data is probably a further page that goes below the rows already there, so its first row is an ordinary game row. Such a page says nothing about the top of the list, yet today it replaces the parent's image with null. I still have to check how the presenter sets the flag for fetchTopGameNewList, so I want a rule that does little harm if the flag is false on a first load too.

The rule I settle on is that any data containing an image supplies the header image, and data without an image clears it only on a refresh. If a first load arrives with refresh false, its image is still used. The stricter alternative, returning at once whenever refresh is false, would leave the header blank in that case, so I reject it. I also reject keeping the old image after a refresh that has none, because the header would then show a game that may no longer be in the ranking.

Take a refresh whose data is an ordinary row followed by a top-3 row whose bundle parses to "hot.png". Under the present lines, the when expression falls to else for row 0, and the parent receives null. Under the new lines, the search passes over row 0, finds "hot.png" in row 1, and the parent receives "hot.png". If a page of ordinary rows then arrives with refresh false, the present lines send null again, whereas the new lines return before calling the parent, and "hot.png" stays.

For the search I use a sequence, so parsing stops at the first row that yields a non-empty URL. In the usual case, where the top-3 row comes first, that still means one parse. An empty string counts as no image, because it cannot be loaded and should not stop the search from reaching a usable row. The two branches of the old when repeat the same presenter cast and the same parse call, so the new helper picks only extraBundle per type and parses it in one place. A row of another type, or one without a bundle, gives null.

The second half of the need is recreation. The fragment keeps no record of the URL it has passed on, so after a rebuild it has nothing to offer until onDataArrived runs again. I therefore hold the URL in mHeaderImgUrl, write it in onSaveInstanceState and read it back in onCreate. It is one short string, so it adds very little to the saved state. Fetching the list early would be a poor substitute, since it costs a request and still leaves a blank header while that request runs.

onViewCreated is the right moment to hand the remembered URL back. It already makes mHeader transparent so that the parent's image shows through, and that only helps if the parent has an image. The parent's own view should exist by then, because a child fragment's view is normally created after its parent's. I pass the URL on only when it is not null, so the very first creation makes no extra call to the parent. After a restore, the next refresh still decides: it replaces the URL or clears it.

Remembering the URL also helps when data arrives while parentFragment is not a FigTopGameFragment. The safe cast skips the call in that case, as it does today, but the URL is no longer lost and goes out with the next view creation. I keep the call to loadGameImage inside run on the parent, exactly as it stands now, so that mCategory resolves the same way as before.

Null or empty data needs care. Today both fall through without touching the parent, since data?.run and getOrNull(0)?.run do nothing, and I keep that with an early return. One corner does differ: if the first row's viewObjectValue is null, today's code makes no call at all, whereas a refresh in which no row has an image now clears the header. That matches the rule that a non-empty refresh describes the whole list.

FigTopAllGameListFragment, FigTopMobileGameListFragment, FigTopPCGameListFragment and FigPreReleaseGameListFragment all extend this class, so they inherit the new behaviour without being touched. The signature of onDataArrived stays as it is, and the new members are private apart from the onSaveInstanceState override, which calls super first. The comments that say the first row supplies the image, and that null is always passed on, would become false, so they have to change along with the code.

Tests should pin down the rule by recording the calls to loadGameImage. A refresh with the top-3 row in second place passes its URL, and a refresh without any top-3 row passes null. A page with refresh false and no image makes no call, but one with an image does. Null and empty lists make no call either. A last case should save the state after "hot.png", recreate the fragment and expect "hot.png" to reach the parent on view creation, before any data arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows one ranking list inside the top-game tabs. It sets a linear layout with a rank decoration
  * and reports a page show on creation. Each refresh fetches the top game list for mCategory, and
- * click callbacks report with mTitle. When data arrives, the first row's top-3 view object
- * supplies a header image URL, which is passed to the enclosing FigTopGameFragment.
+ * click callbacks report with mTitle. When data arrives, the first row with a top-3 image
+ * supplies the header image URL, which is passed to the enclosing FigTopGameFragment. The URL is
+ * remembered, so that it can be passed on again when the view or the fragment is recreated.
  */
 package com.dallevex.fig.home.topgame
 
@@ -27,6 +28,13 @@
  * 百图列表页
  */
 open class FigTopGameListFragment : FigGameListFragment(), IFigGameListFragment {
+    companion object {
+        private const val KEY_HEADER_IMG_URL = "key_header_img_url"
+    }
+
+    // The last header image URL found in the list, or null if there is none.
+    private var mHeaderImgUrl: String? = null
+
     /**
      * The layout manager and decoration are set before the base setup runs. Nothing happens while
      * mListView is null.
@@ -49,8 +57,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        mHeaderImgUrl = savedInstanceState?.getString(KEY_HEADER_IMG_URL)
         // The report fires once per fragment creation, not on each refresh.
         FigReportConst.reportRankFragmentShow(mTitle)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_HEADER_IMG_URL, mHeaderImgUrl)
     }
 
     override fun onFirstViewTopChange(top: Int) {
@@ -58,31 +72,45 @@
     }
 
     /**
-     * Only the first row is inspected. If it is a top-3 view object of either kind, its
-     * extraBundle is parsed for the image URL. Any other row type yields null, and that null is
-     * still passed on, so the parent caches and may show an empty image.
+     * The first row with a top-3 image supplies the header image. Data without an image clears the
+     * header only on a refresh, because a further page says nothing about the top of the list.
+     * Null or empty data leaves the header image alone.
      */
     override fun onDataArrived(data: MutableList<LineItem<*, *>>?, refresh: Boolean, hasMore: Boolean) {
         super.onDataArrived(data, refresh, hasMore)
-        data?.run {
-            getOrNull(0)?.run {
-                viewObjectValue?.run {
-                    val imgUrl = when (this) {
-                        is FigTop3GameComponent.ViewObject -> {
-                            ((mPresenter) as FigGameListPresenter<IFigGameListFragment>).parseGamePicBundle(this.extraBundle)
-                        }
-                        is FigPreReleaseTop3Component.ViewObject -> {
-                            ((mPresenter) as FigGameListPresenter<IFigGameListFragment>).parseGamePicBundle(this.extraBundle)
-                        }
-                        else -> {
-                            null
-                        }
-                    }
-                    (parentFragment as? FigTopGameFragment)?.run {
-                        loadGameImage(mCategory, imgUrl)
-                    }
-                }
-            }
+        if (data == null || data.isEmpty()) {
+            return
+        }
+        val imgUrl = findHeaderImgUrl(data)
+        if (imgUrl == null && !refresh) {
+            return
+        }
+        mHeaderImgUrl = imgUrl
+        passHeaderImage(imgUrl)
+    }
+
+    private fun findHeaderImgUrl(data: List<LineItem<*, *>>): String? {
+        return data.asSequence()
+            .mapNotNull { parseHeaderImgUrl(it) }
+            .firstOrNull { it.isNotEmpty() }
+    }
+
+    /**
+     * Only the two top-3 view objects carry an image. Any other row type yields null.
+     */
+    private fun parseHeaderImgUrl(row: LineItem<*, *>): String? {
+        val viewObject = row.viewObjectValue
+        val extraBundle = when (viewObject) {
+            is FigTop3GameComponent.ViewObject -> viewObject.extraBundle
+            is FigPreReleaseTop3Component.ViewObject -> viewObject.extraBundle
+            else -> null
+        } ?: return null
+        return ((mPresenter) as FigGameListPresenter<IFigGameListFragment>).parseGamePicBundle(extraBundle)
+    }
+
+    private fun passHeaderImage(imgUrl: String?) {
+        (parentFragment as? FigTopGameFragment)?.run {
+            loadGameImage(mCategory, imgUrl)
         }
     }
 
@@ -90,6 +118,8 @@
         super.onViewCreated(view, savedInstanceState)
         // A transparent header lets the parent's image show through behind the list.
         mHeader?.setBackgroundResource(R.color.transparent)
+        // After a recreation the remembered image is shown until the next refresh decides.
+        mHeaderImgUrl?.let { passHeaderImage(it) }
     }
 
     /**
